QueseBodyView shows stale content once a question is on screen. Changing the show type, the ask visibility, the genre id or the item index after initData has no visible effect until something else happens to render the body again, and updateChildBody only repaints the old text even when the child's data has changed. Callers have to know a hidden call order. Settings changed after initData should reach the displayed body on their own, without repeated rendering when several change together, and updateChildBody should show the child's current data. Setting up before initData must keep working as it does now.

The body text is produced by one of three calls into RichTxtDealTuils, chosen by showType: 3 goes to getFillLookingAnswerChildAsk, 2 goes to getFillOrginalAnswerChildAsk, and everything else goes to getNormalChildBody. Those calls take enableShowChildAsk, genreId and showItemIndex as arguments, so the rendered text is a snapshot of the settings at the moment of rendering. Nothing connects a later change of a setting to that snapshot.

The four setters make this plain. Each one assigns its field and returns. If a screen calls initData and then setShowItemIndex, the field holds the new index while the TextView still shows text built from the old one. The class comment even states the rule, saying the setters must be called before initData or before a later re-render. That is a contract the caller has to remember and that nothing enforces.

updateChildBody has a related gap. Its name promises an updated body, but it calls invalidate on the TextView, which only draws the existing text again. If the Child has been modified in place, the user keeps seeing the old content until initData, adjustFontSize or markQuestion runs. Its own comment admits as much.

The same three-way choice is also written out in full in initData, adjustFontSize and markQuestion. If I make the setters and updateChildBody render too, copying it again would be the worst option, because a new show type would then need the same branch in every copy. So the first step is a single private renderBody that owns the choice, with the existing entry points calling it. I also give the numbers 2, 3 and 4 private names, since the choice now lives in one place and should read clearly there. The values stay as they are, because callers pass plain integers such as 2 to setShowType.

The simplest way to make the setters live would be to call renderBody directly from each of them. I decide against that. A screen that sets two or three values in a row would parse and lay out the rich text once per value, and the intermediate combinations would be rendered although nobody asked for them. With a reused view it is worse: the old child is still stored while the settings for the next one arrive, so each setter would render the outgoing child under the incoming settings just before initData replaces it.

Instead, a setter that really changes something queues one render with View.post, through requestRender. It removes any queued copy of the same Runnable before posting, so any number of changes in one pass collapse into a single render. renderBody begins by removing the queued Runnable, so whenever initData, adjustFontSize, markQuestion or updateChildBody renders directly, the pending one is dropped. A reused view that receives its settings and then initData therefore renders once, with the new child and the new settings, exactly as now.

Take a view whose child is already displayed with showType 4 and showItemIndex 0. Today, setShowType(2) followed by setShowItemIndex(3) leaves the text from getNormalChildBody with index 0 on screen, and the new renderer only appears at the next render. With the new behaviour the first call queues a render and the second replaces it with a fresh one. When it runs, showType is 2, so getFillOrginalAnswerChildAsk is called once and the body matches the fields. That renderer does not take the index, which is fine: the value is stored and used if the type later goes back to the normal one.

Now take the order callers are expected to follow: setEnableShowChildAsk(false) and then initData(child) on a fresh view. The default is true, so the value does change, but requestRender sees that child is still null and returns without posting. initData stores the child, applies the font size and renders synchronously with false. Nothing is queued before or after, so the text is complete as soon as initData returns, as it is today.

Setters that receive the value they already hold return early. For the two integers and the boolean that is a plain comparison. For genreId I need a null-safe one, because a Kotlin caller passes the id from a nullable question, so null is a legitimate argument. TextUtils.equals handles null on either side and belongs to the platform, at the cost of one import. A null id is still stored and still handed to the renderer as before; only the comparison has to tolerate it.

For updateChildBody I choose an immediate render rather than a queued one. It is an explicit request from the caller, in the same family as adjustFontSize and markQuestion, which both render before they return. With no child stored it does nothing, since there is no content to rebuild. Suppose a child's item is changed after initData and the caller then calls updateChildBody: now the old text is merely repainted, whereas afterwards the renderer reads the child again and the change shows.

Font sizing stays out of renderBody. initData and adjustFontSize call adjustTextViewFontSize with 15 before rendering, while markQuestion renders without it. Folding the sizing into the shared method would make a mark toggle, or a setter, pick up a font change as a side effect. Keeping the two steps apart preserves what each entry point does today, including markQuestion toggling the mark of the first item before it renders.

One corner deserves attention. initData with a null child logs and returns, keeping the earlier content. If a setter changed a value just before that, its queued render still runs and redraws the earlier child under the new settings. I think that is the consistent outcome, since the stored child is still the one on display and the settings were explicitly changed. It does differ from today, when the old text would stay untouched until some later render.

The other visible consequence is the intended one: any screen that calls a setter after initData will now see it take effect shortly afterwards. Most screens probably set things up first, but it still has to be checked that none sets a value late and relies on it being ignored. The same check should cover combinations of child and show type, because a late setShowType will now reach the chosen renderer without another explicit call.

Tests should pin down that two setter changes after initData lead to exactly one render once the main looper is drained, that setting an equal value leads to none, and that setters followed by initData render once with the new child. A null genreId on both sides should not queue anything. updateChildBody after an in-place change to the child should show the change before it returns. Finally, for show types 2, 3, 4 and some unknown value, the same renderer should be picked from every entry point. The class comment also has to change, since its rule about call order no longer holds.

@@ -2,13 +2,15 @@
  * A layout that shows one child question's body in a single TextView. initData stores the Child
  * and renders it through RichTxtDealTuils. showType 3 and 2 pick dedicated renderers, and any
  * other value, including the default 4, uses the normal one. The setters for showType,
- * enableShowChildAsk, genreId and showItemIndex only change fields, so they must be called before
- * initData or before a later re-render. adjustFontSize and markQuestion render again with the same
- * branch. pause, release, changeUIStyle and setCallBack do nothing beyond logging.
+ * enableShowChildAsk, genreId and showItemIndex may be called at any time. Before initData they
+ * only change fields, and afterwards a changed value queues one re-render of the stored child.
+ * initData, adjustFontSize, markQuestion and updateChildBody render at once and drop any queued
+ * re-render. pause, release, changeUIStyle and setCallBack do nothing beyond logging.
  */
 package com.zenreren.answer.widget.combinationView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,14 +30,26 @@
  */
 public class QueseBodyView  extends RelativeLayout {
     private static final String TAG = "QueseBodyView";
+    private static final int SHOW_TYPE_ORIGINAL = 2;
+    private static final int SHOW_TYPE_LOOKING = 3;
+    private static final int SHOW_TYPE_NORMAL = 4;
 
     private TextView tv_queseBody;
     private boolean enableShowChildAsk=true;
     private Child child;
     /**
-     * Default 4 falls through to the normal renderer, as does any value other than 2 or 3.
-     */
-    private int showType = 4;
+     * Queued by the setters when a value changes while a child is shown.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderBody();
+        }
+    };
+    /**
+     * Any value other than SHOW_TYPE_ORIGINAL or SHOW_TYPE_LOOKING uses the normal renderer.
+     */
+    private int showType = SHOW_TYPE_NORMAL;
     private int showItemIndex = 0;
     private String genreId = "";
     private String typeNo = "";
@@ -71,13 +85,7 @@
         }
         this.child = child;
         ExamFontSizeAdjustUtils.adjustTextViewFontSize(tv_queseBody,15);
-        if (showType == 3) {
-            RichTxtDealTuils.getFillLookingAnswerChildAsk(tv_queseBody, child, enableShowChildAsk, genreId);
-        } else if (showType == 2) {
-            RichTxtDealTuils.getFillOrginalAnswerChildAsk(tv_queseBody, child, enableShowChildAsk);
-        } else {
-            RichTxtDealTuils.getNormalChildBody(tv_queseBody, child, enableShowChildAsk, showItemIndex, genreId);
-        }
+        renderBody();
         // Makes clickable spans in the rendered text respond to taps.
         tv_queseBody.setMovementMethod(new LinkMovementMethod());
     }
@@ -103,28 +111,44 @@
     }
 
     public void setEnableShowChildAsk(boolean enableShowChildAsk) {
+        if (this.enableShowChildAsk == enableShowChildAsk) {
+            return;
+        }
         this.enableShowChildAsk = enableShowChildAsk;
+        requestRender();
     }
 
     public void setShowType(int type) {
+        if (this.showType == type) {
+            return;
+        }
         this.showType = type;
+        requestRender();
     }
 
     public void setGenreId(String genreId) {
+        // Callers may pass null, so the comparison has to be null-safe.
+        if (TextUtils.equals(this.genreId, genreId)) {
+            return;
+        }
         this.genreId = genreId;
+        requestRender();
     }
 
     public void setShowItemIndex(int index) {
+        if (this.showItemIndex == index) {
+            return;
+        }
         this.showItemIndex = index;
+        requestRender();
     }
 
     public void updateChildBody() {
-        if (tv_queseBody == null) {
-            return;
-        }
-        // Only redraws the current text. It does not run the renderers again, so changed child
-        // data is not shown until initData, adjustFontSize or markQuestion runs.
-        tv_queseBody.invalidate();
+        if (tv_queseBody == null || child == null) {
+            return;
+        }
+        // Runs the renderer again, so data changed inside the stored child is shown.
+        renderBody();
     }
 
     public void adjustFontSize(){
@@ -132,13 +156,7 @@
         // text.
         if(tv_queseBody!=null&&child!=null){
             ExamFontSizeAdjustUtils.adjustTextViewFontSize(tv_queseBody,15);
-            if (showType == 3) {
-                RichTxtDealTuils.getFillLookingAnswerChildAsk(tv_queseBody, child, enableShowChildAsk, genreId);
-            } else if (showType == 2) {
-                RichTxtDealTuils.getFillOrginalAnswerChildAsk(tv_queseBody, child, enableShowChildAsk);
-            } else {
-                RichTxtDealTuils.getNormalChildBody(tv_queseBody, child, enableShowChildAsk, showItemIndex, genreId);
-            }
+            renderBody();
         }
     }
 
@@ -148,13 +166,38 @@
             // change shows. The item list must be non-empty, or get(0) throws.
             Item item = child.getItemList().get(0);
             item.setItemMark(!item.getItemMark());
-            if (showType == 3) {
+            renderBody();
+        }
+    }
+
+    /**
+     * Queues one render for any number of setter calls made in a row. Without a child there is
+     * nothing to show yet, and initData will use the new values.
+     */
+    private void requestRender() {
+        if (child == null) {
+            return;
+        }
+        removeCallbacks(renderTask);
+        post(renderTask);
+    }
+
+    /**
+     * Renders the stored child with the current settings. child must not be null here.
+     */
+    private void renderBody() {
+        // This render already uses the latest settings, so a queued one is not needed.
+        removeCallbacks(renderTask);
+        switch (showType) {
+            case SHOW_TYPE_LOOKING:
                 RichTxtDealTuils.getFillLookingAnswerChildAsk(tv_queseBody, child, enableShowChildAsk, genreId);
-            } else if (showType == 2) {
+                break;
+            case SHOW_TYPE_ORIGINAL:
                 RichTxtDealTuils.getFillOrginalAnswerChildAsk(tv_queseBody, child, enableShowChildAsk);
-            } else {
-                RichTxtDealTuils.getNormalChildBody(tv_queseBody, child, enableShowChildAsk,showItemIndex,genreId);
-            }
+                break;
+            default:
+                RichTxtDealTuils.getNormalChildBody(tv_queseBody, child, enableShowChildAsk, showItemIndex, genreId);
+                break;
         }
     }
 }
